The background log writer can lose the last lines it was given. Dispose waits only until the queue looks empty and then closes the file. But the writer thread empties the queue before it writes the entry it took, so that final line can hit a closed stream and vanish. On top of that, the thread sleeps a full second whenever it finds nothing, so new lines sit in memory for up to a second. Every line handed to Write before Dispose should reach the file, in order, and reach it promptly.

Today the writer thread runs a polling loop. While IsRunning is true, it checks Buffer.size(). If that is positive, it calls Buffer.remove(), stamps the entry with the current time, appends CRLF, writes it and flushes. Otherwise it calls Thread.sleep(1000). Buffer is a ConcurrentLinkedQueue, which has no way to wait for an element, so sleeping is the only option the loop has.

Dispose relies on the queue alone. It spins on Buffer.size() > 0 with 100 ms sleeps, then clears IsRunning, then flushes and closes writer and outStream. The flaw lies in the gap between remove() and writer.write(). The moment the thread takes the last entry, the queue reports size zero. Dispose can then clear the flag and close the writer while the thread is still formatting the string or is partway through writing it. The write or flush then throws, the catch logs "Writer:" and the line is gone. The queue being empty tells Dispose nothing about whether the thread has finished writing.

The usage in the test shows the bad case: a new LogHelper, Write(" sync started"), then Dispose right away. The thread is most likely inside its one-second sleep when the entry arrives. Dispose loops on 100 ms sleeps until the thread wakes and removes the entry. Once the size drops to zero, it closes the streams immediately, racing the thread's write of the time-stamped " sync started" line. Whether that line lands depends on scheduling. With the new code, the thread is blocked in a timed poll, receives the entry at once and writes something like "2021-03-05 10:15:30 sync started" followed by CRLF. Dispose does not close anything until that thread has ended, so the line is written whatever the timing.

The fix I want is to make Dispose wait for the thread, not for the queue. I keep a reference to the thread in a private field. Dispose clears IsRunning, interrupts the thread so it does not sit out a poll timeout, and joins it. Only after that does it flush and close. To keep queued entries from being dropped when the flag clears, the loop condition becomes IsRunning || !Buffer.isEmpty(). The thread keeps working after Dispose until everything that was queued has been written, and only then exits. Once join returns, no write can be running, so closing is safe.

One option would be to keep the old spin in Dispose and add a second flag that the thread sets after each write. That adds another piece of shared state and keeps the 100 ms polling. Joining the thread that owns the writes is the direct way to know that writing has stopped, and it removes the polling from Dispose entirely.

For the latency, I switch Buffer to a LinkedBlockingQueue and have the thread call poll(1000, TimeUnit.MILLISECONDS). An entry now wakes the thread immediately instead of waiting out the remainder of a sleep. The one-second timeout stays only as a fallback, so a cleared flag is noticed even if no interrupt arrives. When poll returns an entry, the thread also calls drainTo to collect everything else waiting. It writes the entries in order, each with its own timestamp as before, and flushes once per batch instead of once per line. The text in the file stays the same: the time in "yyyy-MM-dd HH:mm:ss", then the content with no separator, then "\r\n". Each entry's write has its own try/catch that logs "Writer:" as today, so one failing line is still lost alone and does not take the rest of its batch with it. A failing flush falls to the outer catch. The batch list is cleared in a finally block so nothing gets written twice.

The field keeps its name and its public visibility. Its declared type changes from Queue<String> to BlockingQueue<String>, which is a subtype. Code that reads Buffer or calls Queue methods on it keeps working. Only code that assigns a plain Queue to it would break, and nothing in the program probably does that. Write still calls Buffer.add. LinkedBlockingQueue created without a capacity is unbounded, so add never blocks or fails for capacity. It throws only for null, and that still lands in the catch and returns false. The comment there is reworded to match.

Interrupt handling needs care. Dispose interrupts after clearing the flag. If the thread is blocked in poll, poll throws InterruptedException, which I catch and otherwise ignore; the loop condition then decides whether more entries remain. If the interrupt arrives while the thread is writing, the interrupt status stays set. The next timed poll acquires its lock interruptibly, throws at once, clears the status, and the following iteration continues normally. Writes to a FileOutputStream are not interruptible, so an interrupt cannot tear a line in half.

A Write that arrives from another thread while Dispose is joining is still written, as long as the thread has not yet exited. A Write after the thread has exited is queued and never written. That matches the header's rule that Dispose is the last call, and I do not change it.

Calling Dispose twice behaves as it does now. The second call finds the thread already ended, so join returns immediately. Flushing the already closed writer then throws, and the exception is logged as "Dispose:". If the thread calling Dispose is itself interrupted during join, the InterruptedException reaches the existing catch and is logged, the same way the old Thread.sleep in that spot would have behaved.

Several comments become untrue and must be rewritten: the file header that describes polling, taking one entry at a time and flushing each one; the Buffer comment that talks about a lock-free concurrent queue; the old comment in the loop about an entry waiting up to a second; and the Dispose comment about draining and a thread that may still be sleeping while the streams close. The imports change too. Queue and ConcurrentLinkedQueue go away, and ArrayList, List, BlockingQueue, LinkedBlockingQueue and TimeUnit come in. The thread gets the name "LogHelper" so it is easy to identify.

A test should write a handful of distinct lines, call Dispose immediately, then read the newest file in the log directory. It should assert that every line is present, in the order written, and that each starts with a timestamp and ends with CRLF. A second case should call Write and Dispose back to back in a loop many times, to exercise the race that used to lose the final line. A third case could check that Dispose returns well under a second when the queue is already empty, which shows the interrupt cuts the poll short.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped text lines to a log file on external storage from a background thread. The
  * constructor fails unless storage is mounted, creates the log directory, opens a new UTF-8 file
- * named after the current time and starts a thread that polls the shared queue. Write only
- * enqueues; the thread takes one entry at a time, prefixes the current time, adds CRLF, then
- * writes and flushes. Dispose is meant to be the last call, after which nothing more is written.
+ * named after the current time and starts a thread that waits on the shared queue. Write only
+ * enqueues; the thread wakes as soon as an entry arrives, takes every entry then waiting, prefixes
+ * each with the current time, adds CRLF, writes them in order and flushes once per batch. Dispose
+ * is meant to be the last call: it lets the thread write everything already queued, waits for it
+ * to end and only then closes the file, after which nothing more is written.
  */
 package tzone.btlogger.Core;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LogHelper
@@ -35,10 +40,14 @@
      */
     public volatile boolean IsRunning = false;
     /**
-     * Shared by callers of Write and the writer thread; the concurrent queue lets both sides use
-     * it without locks.
+     * Shared by callers of Write and the writer thread; the blocking queue lets the thread wait
+     * for the next entry instead of sleeping, and is unbounded so Write never blocks.
      */
-    public Queue<String> Buffer = new ConcurrentLinkedQueue<>();
+    public BlockingQueue<String> Buffer = new LinkedBlockingQueue<>();
+    /**
+     * The thread that writes queued entries; Dispose waits for it before closing the streams.
+     */
+    private Thread writerThread = null;
 
     /**
      * 构造
@@ -65,28 +74,43 @@
         }
 
         IsRunning = true;
-        new Thread(new Runnable() {
+        writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (IsRunning) {
+                List<String> batch = new ArrayList<>();
+                // Keeps going after Dispose clears the flag until every queued entry is written.
+                while (IsRunning || !Buffer.isEmpty()) {
                     try {
-                        if (Buffer.size() > 0) {
-                            String content = Buffer.remove();
-                            // The time is joined to the text with no separator, so any gap must
-                            // come from the content itself.
-                            content = DateUtil.ToString(new Date(), "yyyy-MM-dd HH:mm:ss") + content + "\r\n";
-                            writer.write(content);
-                            writer.flush();
-                        } else {
-                            // An entry added while the thread sleeps waits up to one second.
-                            Thread.sleep(1000);
+                        // Wakes as soon as an entry arrives; the timeout only lets a cleared flag
+                        // be noticed even if no interrupt comes.
+                        String first = Buffer.poll(1000, TimeUnit.MILLISECONDS);
+                        if (first == null) {
+                            continue;
                         }
+                        batch.add(first);
+                        Buffer.drainTo(batch);
+                        for (String content : batch) {
+                            try {
+                                // The time is joined to the text with no separator, so any gap
+                                // must come from the content itself.
+                                writer.write(DateUtil.ToString(new Date(), "yyyy-MM-dd HH:mm:ss") + content + "\r\n");
+                            } catch (Exception ex) {
+                                Log.e("LogHelper", "Writer:" + ex.toString());
+                            }
+                        }
+                        writer.flush();
+                    } catch (InterruptedException ex) {
+                        // Dispose interrupts the wait after clearing the flag; the loop condition
+                        // decides whether entries remain to be written.
                     } catch (Exception ex) {
                         Log.e("LogHelper", "Writer:" + ex.toString());
+                    } finally {
+                        batch.clear();
                     }
                 }
             }
-        }).start();
+        }, "LogHelper");
+        writerThread.start();
     }
 
     /**
@@ -94,7 +118,8 @@
      */
     public boolean Write(String content) {
         try {
-            // The concurrent queue rejects only null, which lands in the catch and returns false.
+            // The blocking queue is unbounded and rejects only null, which lands in the catch and
+            // returns false.
             Buffer.add(content);
             return true;
         } catch (Exception ex) {
@@ -108,10 +133,14 @@
      */
     public void Dispose() {
         try {
-            // Lets the writer drain the queue first; clearing the flag then stops its loop, which
-            // may still be sleeping while the streams below are flushed and closed.
-            while (Buffer.size() > 0) Thread.sleep(100);
+            // Clearing the flag and interrupting the wait makes the writer finish promptly; it
+            // still writes every entry already queued, and joining it ensures no write is in
+            // progress when the streams below are flushed and closed.
             IsRunning = false;
+            if (writerThread != null) {
+                writerThread.interrupt();
+                writerThread.join();
+            }
             if (writer != null) {
                 writer.flush();
                 writer.close();
